Photo labels can be added and deleted, but not corrected. Fixing a typo means deleting the label and adding it again. That moves it to the end of the list, and the recommendation keywords tied to its row change. The add dialog also accepts a label that already exists, so the photo can end up with "猫,狗,猫" stored locally and the duplicate posted to the server. Users should be able to long-press a label to rename it in place. Both adding and renaming should reject empty text, commas and labels that already exist, each with its own message.

Today each row's label text has a single tap listener, which calls JumpActivity with the row position. The delete icon opens deleteLabelDialog. The only way to change what a label says is to confirm the delete dialog, which runs parserCustomLabel and removes the entry from mList, and then open the add dialog, which runs addLabelString and appends the new text at the end. The result is local-only for the removal and a server post for the addition.

That round trip has a side effect beyond the extra steps. A tap picks its keywords from tagSearchList by position, so a label that is deleted and re-added at the end is no longer paired with the keywords it had. A rename done in place with mList.set keeps the row where it is. The label therefore keeps opening RecommendActivity with the same labelEnglish and labelChinese it had before. I mend the comment beside JumpActivity to say so.

The add dialog's confirm handler checks only two things: that the trimmed input is not empty and that it contains no comma. Nothing compares the input with mList. With mList holding "猫" and "狗", adding "猫" makes addLabelString return "猫,狗,猫". That string is written through Dao.updateModel_By_FilePath and "猫" is posted to saveUserlabel a second time. After this change the same input shows the toast "标签已存在", the dialog stays open, and nothing is written or sent. A rename dialog needs the same three checks, so I pull them into one private method and give it the input plus a position to ignore. The method returns null when the text is acceptable and the toast text otherwise. The add dialog passes -1, which never matches a row. The rename dialog passes the row being edited, so saving a label under its own name is not flagged as a duplicate.

The duplicate test compares the trimmed input against each stored text, trimmed the same way getView and the join trim them. It uses plain equals, so the comparison is case-sensitive. For Chinese labels that hardly matters, and treating "Cat" and "cat" as different is the least surprising choice for labels users typed. A full-width "，" is still accepted, as it is today, because only the ASCII comma breaks the stored format.

The comma join appears twice, word for word, in parserCustomLabel and addLabelString, and renaming would need a third copy. I move it into one private method that joins mList and keep the existing comments at both call sites. Its behaviour is unchanged: "a,c" after removing position 1 from "a","b","c", and "" after removing the last label. The stored format of customLabel stays exactly what the database and the rest of the app already read.

For the rename itself I add a small helper beside addLabelString. It calls mList.set(position, content), then notifyDataSetChanged, then returns the joined string. mList is already mutated in place with add and remove, so the list the activity passes in is mutable, and set is safe on it. With "猫","狗" and a rename of row 1 to "小狗", the helper returns "猫,小狗", and that becomes photoModel's customLabel.

The rename dialog copies the shape of the existing two dialogs. It has the same R.style.showDialog, a width from the caller, and cancel and confirm buttons. It reuses the toast_dialog layout, because that layout already holds edt_dialog_content and the two recommendation buttons the add dialog uses, and I want no new layout file for this. The field is filled with the current label and the cursor is placed at its end, so a typo can be fixed right away. The layout probably carries wording written for adding. That still has to be checked, but the prefilled text makes the purpose clear either way.

On confirm, an invalid input shows the toast and keeps the dialog open, just as the add dialog does. If the trimmed input equals the old label, the dialog closes without writing anything, so confirming an unchanged label does no work. Otherwise the dialog closes, the list is updated, and the joined string is stored through setCustomLabel and updateModel_By_FilePath, the same two calls the delete dialog makes.

I am deliberately not posting a rename to the server. The only request this class makes is saveUserlabel, which records one new tagName for a uuid and imgNo. Sending the new name there would add a second label on the server and leave the old one in place. Deletion already stays local, so renaming is local too, and a comment inside the new dialog says so. Inventing a rename endpoint would be a protocol change that the server may not support.

The trigger is a long-press on tv_label. The tap is already taken by JumpActivity, and the row has no room for another icon without changing item_image_label. The long-click listener returns true, so a long-press does not also fire the tap and open RecommendActivity behind the dialog. The dialog width is windowWidth * 4 / 5, matching the delete dialog, so 1080 gives 864.

The position is captured when getView binds the row, just as the delete listener does. The dialogs are modal, so the list cannot change between opening the rename dialog and confirming it. I therefore add no extra index check beyond what deletion already relies on.

The callers keep working unchanged. The activity still builds the adapter with the same five arguments and calls getUpLoadingSuccessDialog with a context and width. The only difference it sees is that a duplicate entered in the add dialog is now refused with a toast. renameLabelDialog is public like the other two dialog factories, but nothing outside the adapter needs to call it. I also update the header comment and the mList field comment, which currently say that only the delete and add dialogs rewrite customLabel and that only commas are refused.

A test should pin down several cases. For the add dialog, "狗" into "猫" gives "猫,狗". "猫" into "猫" gives the toast "标签已存在" with no database write. A blank input still gives "标签不能为空", and "a,b" still gives "不能输入逗号". For renaming row 0 of "猫","狗": "老虎" gives "猫" → "老虎" with the stored value "老虎,狗". Entering "狗" is refused as a duplicate. Entering "猫" unchanged writes nothing. A long-press must not start RecommendActivity. After a rename, a tap still sends the keywords stored at that row's position in tagSearchList.

@@ -2,10 +2,11 @@
  * Adapter for a photo's labels, shown as a list with a delete icon on each row. The constructor
  * parses the server's label JSON into tagSearchList, which holds English and Chinese search
  * keywords by position. Tapping a label opens RecommendActivity with the keywords at that same
- * position. The delete dialog removes a label, and the add dialog appends one. Both rejoin mList
- * with commas, store the result as the photo's customLabel through Dao.updateModel_By_FilePath,
- * and edit mList in place, the list the caller passed in. An added label is also posted to the
- * server.
+ * position. The delete dialog removes a label, the add dialog appends one, and a long-press on a
+ * label opens a dialog that renames it in place. All three rejoin mList with commas, store the
+ * result as the photo's customLabel through Dao.updateModel_By_FilePath, and edit mList in place,
+ * the list the caller passed in. Adding and renaming refuse empty text, commas and labels that
+ * already exist. Only an added label is posted to the server.
  */
 package com.raldetix.ttalbum.adapter;
 
@@ -54,8 +55,8 @@
 public class ImageLabelAdapter extends BaseAdapter {
 
 	/**
-	 * Label texts are joined with commas into customLabel, which is why the add dialog rejects
-	 * commas.
+	 * Label texts are joined with commas into customLabel, which is why the add and rename dialogs
+	 * reject commas. They also reject a text that is already in the list.
 	 */
 	private List<String> mList;
 	private Context mContext;
@@ -114,8 +115,20 @@
 			@Override
 			public void onClick(View v) {
 				// Uses the row position, so the label text and the keywords picked in
-				// tagSearchList are matched only by index.
+				// tagSearchList are matched only by index. A renamed label keeps its row and so
+				// keeps its keywords.
 				JumpActivity(position);
+			}
+		});
+
+		/**   长按标签，修改标签名称  */
+		holder.tv_label.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				// Same four-fifths width as the delete dialog. Returning true keeps the tap
+				// listener from also opening RecommendActivity.
+				renameLabelDialog(mContext, windowWidth * 4 / 5, position).show();
+				return true;
 			}
 		});
 
@@ -207,17 +220,9 @@
 		//刷新Ui
 		notifyDataSetChanged();
 		//对自定义标签  进行赋值操作
-		StringBuffer  stringBuffer = new StringBuffer();
 		// Rejoins what is left after the removal, so ["a","b","c"] with position 1 gives "a,c";
 		// removing the last label gives "".
-		for(int k = 0; k < mList.size(); k++){
-			if(k != mList.size()-1){
-				stringBuffer = stringBuffer.append(mList.get(k).toString().trim() + ",");
-			}else{
-				stringBuffer = stringBuffer.append(mList.get(k).toString().trim());
-			}
-		}
-		return stringBuffer.toString();
+		return joinLabels();
 	}
 
 	/** 添加照片自定义标签 */
@@ -227,8 +232,23 @@
 		//刷新Ui
 		notifyDataSetChanged();
 		//对自定义标签  进行赋值操作
+		// Same comma join as after a deletion, now including the new label at the end.
+		return joinLabels();
+	}
+
+	/** 修改照片自定义标签 */
+	private String  renameLabelString(int position,String content){
+		// 替换数据源中对应位置的标签，位置不变
+		mList.set(position, content);
+		//刷新Ui
+		notifyDataSetChanged();
+		//对自定义标签  进行赋值操作
+		return joinLabels();
+	}
+
+	/** 把数据源用逗号拼接成自定义标签 */
+	private String  joinLabels(){
 		StringBuffer  stringBuffer = new StringBuffer();
-		// Same comma join as after a deletion, now including the new label at the end.
 		for(int k = 0; k < mList.size(); k++){
 			if(k != mList.size()-1){
 				stringBuffer = stringBuffer.append(mList.get(k).toString().trim() + ",");
@@ -239,6 +259,28 @@
 		return stringBuffer.toString();
 	}
 
+	/**
+	 * 校验标签内容，合法返回null，否则返回提示语
+	 * ignorePosition is the row being renamed, so a label may keep its own name; adding passes -1.
+	 */
+	private String  checkLabelContent(String content,int ignorePosition){
+		//判空
+		if(TextUtils.isEmpty(content)){
+			return "标签不能为空";
+		}
+		//如果包含，的话
+		if(content.contains(",")){
+			return "不能输入逗号";
+		}
+		// 标签已存在
+		for(int k = 0; k < mList.size(); k++){
+			if(k != ignorePosition && mList.get(k).toString().trim().equals(content)){
+				return "标签已存在";
+			}
+		}
+		return null;
+	}
+
 	/***** 自定义对话框  添加自定义标签 Bgn *****/
 	public Dialog getUpLoadingSuccessDialog(Context context,int dialogWidth){
 
@@ -267,14 +309,11 @@
 			public void onClick(View v) {
 				String  tab_label = edt_dialog_content.getText().toString().trim();
 
-				//判空
-				if(TextUtils.isEmpty(tab_label)){
-					// An empty label or one containing a comma shows a toast and keeps the dialog
-					// open.
-					Toast.makeText(mContext,  "标签不能为空", Toast.LENGTH_SHORT).show();
-				}else if(tab_label.contains(",")){
-					//如果包含，的话
-					Toast.makeText(mContext,  "不能输入逗号", Toast.LENGTH_SHORT).show();
+				String  error = checkLabelContent(tab_label, -1);
+				if(error != null){
+					// An empty label, one containing a comma or one already in the list shows a
+					// toast and keeps the dialog open.
+					Toast.makeText(mContext,  error, Toast.LENGTH_SHORT).show();
 				}else{
 					// The dialog closes only when the input is valid.
 					dialog.dismiss();
@@ -381,4 +420,73 @@
 	}
 
 	/*****   自定义对话框  删除标签 End  ***/
+
+
+	/***** 自定义对话框  修改标签 Bgn *****/
+	/**
+	 *   修改照片标签自定义对话框
+	 */
+	public Dialog renameLabelDialog(Context context,int dialogWidth,final int position){
+
+		// Like deletion, renaming updates only the local database. The server only records new
+		// labels, so sending the new name there would add a label instead of replacing one.
+		final Dialog dialog = new Dialog(context, R.style.showDialog);
+
+		View dialog_view = LayoutInflater.from(context).inflate(R.layout.toast_dialog,null);
+
+		final EditText edt_dialog_content = (EditText) dialog_view.findViewById(R.id.edt_dialog_content);
+		final String  oldLabel = mList.get(position).toString().trim();
+		edt_dialog_content.setText(oldLabel);
+		edt_dialog_content.setSelection(oldLabel.length());
+
+		Button back = (Button) dialog_view.findViewById(R.id.dialog_recommendation_cancel);
+		Button btn_confirm = (Button) dialog_view.findViewById(R.id.dialog_recommendation_confirm);
+
+		// 返回
+		back.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+
+		// 点击 确定按钮
+		btn_confirm.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				String  tab_label = edt_dialog_content.getText().toString().trim();
+
+				String  error = checkLabelContent(tab_label, position);
+				if(error != null){
+					// Invalid input keeps the dialog open, as in the add dialog.
+					Toast.makeText(mContext,  error, Toast.LENGTH_SHORT).show();
+				}else if(tab_label.equals(oldLabel)){
+					// Nothing changed, so nothing is written.
+					dialog.dismiss();
+				}else{
+					dialog.dismiss();
+
+					/**  上传到本地   Bgn  */
+					//对自定义标签  进行赋值操作
+					String customLabel = renameLabelString(position, tab_label);
+					photoModel.setCustomLabel(customLabel);
+					//更新图片自定义标签
+					Dao mDao = new Dao(mContext);
+					mDao.updateModel_By_FilePath(photoModel);
+					/**  上传到本地   End  */
+				}
+			}
+		});
+
+		dialog.setContentView(dialog_view);
+		android.view.WindowManager.LayoutParams lp = dialog.getWindow()
+				.getAttributes();
+		lp.width = dialogWidth; // 设置宽度
+		dialog.getWindow().setAttributes(lp);
+		return dialog;
+	}
+
+	/*****   自定义对话框  修改标签 End  ***/
 }
